The order-row icon holder spells its colours as raw hex literals, one of them lower-case and the rest upper-case. It also wraps each icon in a one-line private method that only forwards to the shared helper, and hand-repeats the hide logic in hideViews. The icon-to-colour mapping is therefore hard to read at a glance, and hiding lives in two places that could drift apart. The code should state plainly which icon gets which colour and hide icons through a single path. Nothing should change on screen or for the two customer adapters.

Today setupOrderIcons passes each of its three flags to its own private method: setupRequiredDeliveryDate, setupMerchandiserDelivery and setupMerchandiserOverduePickup. Each of those is a single line that calls setupTextView with a fixed TextView, a font string resource and a colour. The colours are written as 0xFFFF0000 twice and 0xff0000ff once. The header comment describes them as opaque red and opaque blue, but a reader has to decode the ARGB nibbles to check that. The mixed casing also makes the blue one look as if it were chosen differently from the reds. The intermediate methods add nothing: no extra logic, no second caller, and the choice of font and colour per icon ends up scattered over three method bodies.

Android already names these exact values. Color.RED is 0xFFFF0000 and Color.BLUE is 0xFF0000FF, so using them keeps the ints passed to FontManager.prepareFontawesomeTextView identical while saying what they mean. I will import android.graphics.Color, drop the three forwarding methods, and let setupOrderIcons make the three setupTextView calls itself. Then the whole icon table of view, flag, font and colour sits in three aligned lines. I considered keeping the wrappers and only swapping the literals, but that leaves the mapping split up for no gain. The wrappers are private, so nothing outside this class can depend on them.

setupTextView has the same kind of redundancy inside. Both branches of its if/else call setVisibility, differing only in the constant. The only thing truly conditional is preparing the font. I will set the visibility once with needShow ? View.VISIBLE : View.GONE, and keep a plain if around the FontManager call. The order stays as it is: visibility first, then font preparation when shown. The javadoc above it speaks of "both branches" setting visibility, which will no longer describe the code. I will reword it to say that visibility is set on every call, and keep the note that the font is prepared again on each show.

hideViews currently sets View.GONE on the three fields by hand, which duplicates the hidden path of setupTextView. Calling setupOrderIcons(false, false, false) does the same thing. Each setupTextView call sets GONE and skips FontManager, in the same field order as before: exclamation, then merchandiserDelivery, then merchandiserOverduePickup. Routing through one path means that if a fourth icon is added to setupOrderIcons later, hideViews covers it automatically instead of silently missing it. The header comment's claim that hideViews hides all three whatever the flags stays true.

Two examples. setupOrderIcons(true, false, true) today makes exclamation VISIBLE with exclamation_font and 0xFFFF0000, makes merchandiserDelivery GONE, and makes merchandiserOverduePickup VISIBLE with merchandiser_font and 0xFFFF0000. Under the new lines the same calls reach FontManager with Color.RED, which is the same int, and the visibilities are identical. hideViews() today makes three direct GONE calls. Under the new lines it makes three setupTextView calls with needShow false, each ending in setVisibility(View.GONE) with no font work, so the views end up in the same state.

Callers are unaffected. CustomersExpandableAdapter and CustomersSimpleAdapter only construct the holder with an itemView and a context, call setupOrderIcons with three booleans, and in the expandable case call hideViews. Those signatures and package-private visibility stay the same. The FontManager call keeps its argument order and types. No layout ids, string resources or stored data are involved.

A test, probably a Robolectric one against a small inflated layout, should pin down the outcomes. After setupOrderIcons with each mix of flags, every icon's visibility should match its flag. FontManager should get Color.RED for the exclamation and overdue-pickup icons and Color.BLUE for merchandiser delivery. After first showing all three icons, hideViews should leave every one GONE.

@@ -8,6 +8,7 @@
 package com.dorbetix.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,39 +29,23 @@
     }
 
     void setupOrderIcons(boolean hasRequiredDeliveryDate, boolean hasMerchandiserDelivery, boolean hasOverduePickup) {
-        setupRequiredDeliveryDate(hasRequiredDeliveryDate);
-        setupMerchandiserDelivery(hasMerchandiserDelivery);
-        setupMerchandiserOverduePickup(hasOverduePickup);
-    }
-
-    private void setupRequiredDeliveryDate(boolean needShow) {
-        setupTextView(exclamation, needShow, R.string.exclamation_font, 0xFFFF0000);
-    }
-
-    private void setupMerchandiserDelivery(boolean needShow) {
-        setupTextView(merchandiserDelivery, needShow, R.string.merchandiser_font, 0xff0000ff);
-    }
-
-    private void setupMerchandiserOverduePickup(boolean needShow) {
-        setupTextView(merchandiserOverduePickup, needShow, R.string.merchandiser_font, 0xFFFF0000);
+        setupTextView(exclamation, hasRequiredDeliveryDate, R.string.exclamation_font, Color.RED);
+        setupTextView(merchandiserDelivery, hasMerchandiserDelivery, R.string.merchandiser_font, Color.BLUE);
+        setupTextView(merchandiserOverduePickup, hasOverduePickup, R.string.merchandiser_font, Color.RED);
     }
 
     /**
-     * Both branches set visibility, so a reused view never keeps a state from an earlier call; the
+     * Visibility is set on every call, so a reused view never keeps a state from an earlier call; the
      * font is prepared again on every show.
      */
     private void setupTextView(TextView textView, boolean needShow, int fontId, int color) {
+        textView.setVisibility(needShow ? View.VISIBLE : View.GONE);
         if (needShow) {
-            textView.setVisibility(View.VISIBLE);
             FontManager.prepareFontawesomeTextView(context, textView, fontId, color);
-        } else {
-            textView.setVisibility(View.GONE);
         }
     }
 
     void hideViews() {
-        exclamation.setVisibility(View.GONE);
-        merchandiserDelivery.setVisibility(View.GONE);
-        merchandiserOverduePickup.setVisibility(View.GONE);
+        setupOrderIcons(false, false, false);
     }
 }
